A Bounds can be inset, expanded, normalized and emptied, but it cannot be placed, resized or moved through a method. Callers that need a new height or a new position write the public edges by hand. That leaves the Android rect copy stale unless they also remember to refresh it. The class should be able to set all four edges at once, copy another bounds, set its width or height, and move by a delta or to a new corner. Each of these should keep rect in step the same way the existing mutators do.

Bounds keeps its rectangle twice: as four public ints and as an android Rect in the public field rect. The class header says this outright. Every constructor and mutator here that changes the edges ends with rect.set(left, top, right, bottom), and any code that writes an edge itself has to call a mutator or rect.set afterwards, or the two copies drift apart. The mutators that exist today are inset, expand, normalize and setEmpty. All of them grow, shrink, reorder or clear the rectangle where it stands. None of them places it, gives it a chosen size or slides it.

The program clearly needs those operations. Elsewhere in the chart code, bottom edges are set as top plus a computed height, for example bounds3.bottom = bounds3.top + n4 and volumeArea.bottom = volumeArea.top + height / 6. A left edge is also assigned directly just before a call to normalize. The normalize case happens to end up consistent, because normalize refreshes rect. The height assignments do not, unless something later calls a mutator or rect.set, and that is an easy step to forget. The gap sits in this class: it has no way to say "make this bounds this tall" or "move this bounds here" while keeping rect correct.

I plan to add five small mutators that follow the house pattern. The first is set(int left, int top, int right, int bottom), which replaces all four edges. The second is set(Bounds), which copies another bounds' edges into this one. Then setWidth and setHeight, which keep left and top fixed and move right and bottom. Last, offset(dx, dy) and offsetTo(x, y), which move the rectangle without changing its size. These names are deliberate: android.graphics.Rect already has set, offset and offsetTo with the same meanings. Anyone who knows Rect will read them correctly, and nothing else in the program can clash with them, because no method of these names exists on Bounds today.

I considered making the edge fields private behind setters, or dropping the stored rect in favour of a getter that builds one on demand. Either would remove the drift for good. Both would also break every caller that reads or writes left, right, top, bottom or rect directly, and the chart code does that in many places. New mutators are additive. Callers can move to them one at a time, and nothing that compiles today stops compiling.

The four-int set copies the four-int constructor line for line, including the this. prefixes, since its parameters shadow the fields. I will not normalize inside it. The constructors do not normalize either, and the isEmpty comment already treats an out-of-order, negative-size bounds as a legitimate non-empty state that exists before normalize is called. The Bounds overload delegates to the four-int set. For a null source it does nothing. That mirrors the copy constructor, which on null simply skips assigning and leaves the new object at its zero defaults. In both cases a null source changes no edges. Passing the bounds itself is harmless, because set reads the four values into its parameters before writing anything back.

setWidth(w) sets right to left + w, and setHeight(h) sets bottom to top + h. Each then refreshes rect. That makes bounds3.bottom = bounds3.top + n4 expressible as bounds3.setHeight(n4), with rect kept correct. Given these definitions, getWidth returns w right after setWidth(w) and getHeight returns h right after setHeight(h), for any int that does not overflow. A negative argument produces an out-of-order bounds, which is consistent with how the class already treats such values. Zero produces a bounds that isEmpty reports as empty. I will not clamp either case, because the existing expand and inset do not clamp their results either.

offset(dx, dy) adds dx to left and right and dy to top and bottom, then refreshes rect. For example, (0,0,100,50) offset by (10,-5) becomes (10,-5,110,45): the width stays 100 and the height stays 50. Today the only way to get that result from outside is four field writes plus a rect.set, or a hand-built new Bounds. offsetTo(x, y) is just offset(x - left, y - top). It puts the left and top edges at x and y and carries right and bottom along by the same amounts. So (5,5,90,40) moved to (0,0) becomes (0,0,85,35).

One subtle case deserves mention in the comment. On a bounds that has not been normalized, left is not the smaller x edge. offsetTo still moves left to x, and the signed width is preserved. Taking the minimum edge instead would quietly change meaning depending on orientation. I prefer the literal rule, which matches Rect's offsetTo and is easy to state.

Because offsetTo goes through offset, rect is refreshed exactly once per call, just as in every other mutator. set(Bounds) goes through the four-int set for the same reason. None of the new methods touches the existing ones. inset, expand, normalize, setEmpty, contains, isEmpty, getWidth and getHeight keep their exact behaviour, and the constructors are unchanged.

The header comment stays true as it stands. Writing fields directly still does not update rect. I will extend it by one sentence that names the new mutators as the normal way to place, resize and move a bounds, so the next reader does not assume hand-written field updates are the intended style. Each new method gets a short Javadoc in the same form as the existing ones, with a worked example where the arithmetic is worth showing.

A test should pin down several things. After each new mutator, rect's left, top, right and bottom equal the public fields. setWidth(w) leaves left and top unchanged and makes getWidth return w, and setHeight(h) does the same for top and getHeight. offset preserves width and height and shifts both edges of each axis by the given delta; the (0,0,100,50) by (10,-5) case is a good fixture. offsetTo on (5,5,90,40) to (0,0) gives (0,0,85,35). offsetTo on an out-of-order bounds such as (10,0,2,5) to (0,0) gives (0,0,-8,5), with the negative width kept. set(null) leaves the edges untouched. set with a different Bounds copies all four values and updates rect.

@@ -2,7 +2,8 @@
  * Holds an integer rectangle as four public edges plus an android Rect copy that each constructor
  * and mutator here refreshes after changing the edges. Writing the public fields directly does not
  * update rect, so code that changes left, top, right or bottom itself must call a mutator or
- * rect.set to keep the two in step.
+ * rect.set to keep the two in step. set, setWidth, setHeight, offset and offsetTo cover the usual
+ * cases of placing, resizing and moving a bounds without writing the fields by hand.
  */
 package com.dorvetia.tzt.android.net;
 
@@ -49,6 +50,28 @@
         }
     }
     /**
+     * Replaces all four edges at once and refreshes rect. No normalizing is done, so edges given
+     * out of order stay out of order.
+     */
+    public void set(int left, int top, int right, int bottom) {
+        this.left = left;
+        this.right = right;
+        this.top = top;
+        this.bottom = bottom;
+        rect.set(this.left, this.top, this.right, this.bottom);
+    }
+
+    /**
+     * Copies the edges of another bounds. A null source leaves this bounds unchanged, just as the
+     * copy constructor leaves a new bounds at zero.
+     */
+    public void set(Bounds src) {
+        if (src != null) {
+            set(src.left, src.top, src.right, src.bottom);
+        }
+    }
+
+    /**
      * Null and zero width or height count as empty. Negative sizes, such as before normalize,
      * count as non-empty.
      */
@@ -57,6 +80,14 @@
     }
     public int getWidth() {
         return (right - left);
+    }
+
+    /**
+     * Keeps left where it is and moves right so that getWidth returns w.
+     */
+    public void setWidth(int w) {
+        right = left + w;
+        rect.set(left, top, right, bottom);
     }
 
     /**
@@ -82,11 +113,31 @@
         return (bottom - top);
     }
 
+    /**
+     * Keeps top where it is and moves bottom so that getHeight returns h.
+     */
+    public void setHeight(int h) {
+        bottom = top + h;
+        rect.set(left, top, right, bottom);
+    }
+
     public void expand(int w, int h) {
         left -= w;
         right += w;
         top -= h;
         bottom += h;
+        rect.set(left, top, right, bottom);
+    }
+
+    /**
+     * Moves the whole rectangle by dx and dy without changing its size: (0,0,100,50) offset by
+     * (10,-5) becomes (10,-5,110,45).
+     */
+    public void offset(int dx, int dy) {
+        left += dx;
+        right += dx;
+        top += dy;
+        bottom += dy;
         rect.set(left, top, right, bottom);
     }
 
@@ -114,6 +165,14 @@
         rect.set(left, top, right, bottom);
     }
 
+    /**
+     * Moves the rectangle so that left and top sit at (x, y), keeping width and height;
+     * (5,5,90,40) moved to (0,0) becomes (0,0,85,35). Edges out of order keep their signed size.
+     */
+    public void offsetTo(int x, int y) {
+        offset(x - left, y - top);
+    }
+
     public void setEmpty() {
         left = 0;
         right = 0;
